When someone sets a lock password and has already pressed Next, there is no way to redo the first entry. Pressing back during the retype step shows an ad and closes the screen, and nothing is saved. The user then has to reopen the screen from the main screen or from settings and start again. Pressing back while retyping should instead return to a clean first step and stay on the screen. Back on the first step should still leave as it does today, and a mismatch should still reset the same way.

The activity is a small state machine. In PASS_STATE_NONE the user types four digits and presses the confirm button, which reads Next. That branch copies passBuffer into currentPass, resets the buffer and passLength, empties the four symbols, and switches the hint to retype_pass_confirm. It also switches the button text to confirm, disables the button, and sets state to PASS_STATE_RETYPE. In RETYPE a second press either saves on a match or drops back to NONE on a mismatch. The mismatch branch undoes the NONE-to-RETYPE work by hand: it restores the hint to enter_new_unlock_pass and the button to next, disables the button, clears currentPass, the buffer, passLength and the symbols, then shows wrong_password and signals the error.

onBackPressed ignores state completely. It calls adHelper.showAd() and then super.onBackPressed(), which finishes the activity. Its doc comment says it leaves without saving any entered password, and that is what happens. A user who typed a first entry and pressed Next cannot change their mind about that entry. The only way out is to type the confirmation wrong on purpose so the mismatch resets them, or to leave. The forced mismatch also costs an error toast and an error signal. Leaving costs an ad and a trip back through the main screen or settings.

Here is a concrete case. The user types 1, 2, 3, 4 and presses Next, so currentPass is "1234" and state is RETYPE. They realise they wanted 1243 and press back. Today the ad shows, the activity finishes with the default cancelled result, and no password is stored. When MainActivity launched the screen with KEY_NEED_START_SERVICE set to true, the lock is also not enabled. With the change, the same back press leaves the activity open. state becomes NONE, currentPass becomes "", passLength is 0, the buffer is empty, and all four symbols show empty_lock. The hint and button read as they do on the first step, and the confirm button is disabled. No ad is shown. Typing 1, 2, 4, 3, Next, 1, 2, 4, 3, Confirm then saves "1243".

The natural model for the reset is the mismatch branch, which already returns the screen to a fresh first step. I could copy those lines a third time into onBackPressed. The screen would then have three places that each have to agree on which hint, which button text and which fields go with each step. The NONE branch is a fourth place that sets up the RETYPE step by hand. Instead I am pulling the step setup into one private helper, showStep, which takes the target state. It always sets state, resets passBuffer and passLength, empties the symbols and disables the confirm button. For RETYPE it sets the retype hint and the confirm text. For NONE it clears currentPass and sets the enter-new hint and the next text.

Clearing currentPass only when going to NONE matters. The NONE branch of onClick assigns currentPass from the buffer before calling showStep with RETYPE, so the first entry survives the transition and the buffer is still cleared. If the helper cleared currentPass every time, the retype comparison would always run against an empty string. Every retype would then fail, because the second entry can only be confirmed at four digits.

After this, the mismatch branch shrinks to a showStep call with NONE, followed by the same wrong_password toast and signalError call as before. The order changes slightly, because the resets now come before the hint and button text rather than after them. Nothing reads state in between, so the visible result is identical. The 1234-then-1243 mismatch described in the RETYPE comparison still clears both entries, shows the wrong password toast, and starts over at NONE.

In onBackPressed, the new behaviour applies only when state is PASS_STATE_RETYPE. In that case it calls showStep with NONE, shows a short toast with enter_new_unlock_pass so the change of step is obvious, and returns without showing an ad and without calling super. I reuse that string rather than adding a new one because the change belongs to this class alone, and the string already describes what the user must do next.

In PASS_STATE_NONE, back keeps its current behaviour: ad, then leave. That holds whether or not digits have been typed. Clearing a partial first entry on back would make leaving the screen take two presses in the common case, and delete already handles single-digit corrections.

In PASS_STATE_CONFIRMED, finish has already been called by the time back could arrive, so falling through to the old path is harmless. No result is set on the step-back path, so callers see RESULT_OK only after a matching pair, as today.

Some cases need care. A partial retype entry, such as two digits typed in RETYPE, is discarded by the step-back along with currentPass. That is right, because the retype only makes sense against the first entry being thrown away. If the confirm button was enabled because four retype digits were in, showStep disables it, so a confirm press cannot compare against the cleared currentPass. onDigitPressed needs no change. It already picks the press_next toast from state, so after the step-back the fourth digit again prompts for Next rather than Confirm.

Any action-bar Up handling probably lives in the base activity and does not pass through onBackPressed. I am leaving it alone. The task is about the back button.

The comments have to follow the code. The class header says a mismatch returns to NONE with everything cleared. It now also has to say that back does the same during RETYPE. The comment on state lists the transitions, and it gains the back-button path and a note that every change except to CONFIRMED goes through showStep. The comment on the NONE branch now says that currentPass is filled before showStep clears the buffer. The onBackPressed doc comment has to describe both outcomes.

A test should drive the activity into RETYPE with a first entry and a partial second entry, then press back. It should check that the activity is not finishing, no ad was requested, and state is NONE with passLength 0. The buffer and currentPass should be empty, the confirm button disabled, and the hint and button texts those of the first step. A second back press should show the ad and finish with no password stored. Entering a fresh pair afterwards should store the new value. A mismatch should still end in NONE with the same texts and the wrong password toast.

@@ -3,9 +3,10 @@
  * first confirm press stores the entry and moves state from PASS_STATE_NONE to PASS_STATE_RETYPE.
  * A matching second entry saves KEY_LS_PASSWORD, sets RESULT_OK, shows an ad, starts
  * LockScreenService if the intent asked for it, and finishes. A mismatch returns to NONE with
- * everything cleared. passLength, passBuffer and the four symbols track the current entry. The
- * confirm button is enabled when the fourth digit arrives and disabled by delete or a state
- * change.
+ * everything cleared, and so does the back button while in RETYPE, so a mistyped first entry can
+ * be redone without leaving the screen. passLength, passBuffer and the four symbols track the
+ * current entry. The confirm button is enabled when the fourth digit arrives and disabled by
+ * delete or a state change.
  */
 package com.zalratec.lockscreen.lovekeypad.activity;
 
@@ -55,7 +56,8 @@
 
 
     /**
-     * Moves NONE to RETYPE to CONFIRMED, or from RETYPE back to NONE when the two entries differ.
+     * Moves NONE to RETYPE to CONFIRMED, or from RETYPE back to NONE when the two entries differ
+     * or the back button is pressed. Every change other than to CONFIRMED goes through showStep.
      */
     private int state = PASS_STATE_NONE;
     AdManager adHelper = null;
@@ -175,22 +177,12 @@
                     break;
                 }
 
-                // Moves the first entry into currentPass and clears the buffer. The button stays
-                // disabled until four new digits arrive.
+                // Moves the first entry into currentPass before showStep clears the buffer. The
+                // button stays disabled until four new digits arrive.
                 if (state == PASS_STATE_NONE) {
 
                     currentPass = passBuffer.toString();
-                    passBuffer = new StringBuffer();
-                    passLength = 0;
-
-                    clearPassSymbols();
-
-                    hintText.setText(getResources().getString(R.string.retype_pass_confirm));
-
-                    confirmButton.setText(getResources().getString(R.string.confirm));
-                    confirmButton.setEnabled(false);
-
-                    state = PASS_STATE_RETYPE;
+                    showStep(PASS_STATE_RETYPE);
 
                 } else if (state == PASS_STATE_RETYPE) {
 
@@ -214,16 +206,7 @@
                         finish();
 
                     } else {
-                        state = PASS_STATE_NONE;
-
-                        hintText.setText(getResources().getString(R.string.enter_new_unlock_pass));
-
-                        confirmButton.setText(getResources().getString(R.string.next));
-                        confirmButton.setEnabled(false);
-                        currentPass = "";
-                        passBuffer = new StringBuffer();
-                        passLength = 0;
-                        clearPassSymbols();
+                        showStep(PASS_STATE_NONE);
 
                         ScreenUtils.showToast(this, getResources().getString(R.string.wrong_password));
                         ScreenUtils.signalError(this);
@@ -268,11 +251,41 @@
     }
 
     /**
-     * Shows an ad, then leaves without saving any entered password.
+     * Enters the given step with an empty entry and a disabled confirm button, and sets the hint
+     * and button text that belong to it. Going to NONE also forgets the first entry, so the next
+     * four digits start over. Going to RETYPE keeps currentPass as the caller left it.
+     */
+    private void showStep(int newState) {
+        state = newState;
+        passBuffer = new StringBuffer();
+        passLength = 0;
+        clearPassSymbols();
+        confirmButton.setEnabled(false);
+
+        if (newState == PASS_STATE_RETYPE) {
+            hintText.setText(getResources().getString(R.string.retype_pass_confirm));
+            confirmButton.setText(getResources().getString(R.string.confirm));
+        } else {
+            currentPass = "";
+            hintText.setText(getResources().getString(R.string.enter_new_unlock_pass));
+            confirmButton.setText(getResources().getString(R.string.next));
+        }
+    }
+
+    /**
+     * While the second entry is being typed, goes back to the first step instead of leaving, so a
+     * mistyped first entry can be entered again. Otherwise shows an ad, then leaves without
+     * saving any entered password.
      */
     @Override
     public void onBackPressed() {
 
+        if (state == PASS_STATE_RETYPE) {
+            showStep(PASS_STATE_NONE);
+            ScreenUtils.showToast(this, getResources().getString(R.string.enter_new_unlock_pass));
+            return;
+        }
+
         adHelper.showAd();
 
         super.onBackPressed();
